When an avatar upload does not go through, the user has to choose and crop the same picture again, because the upload only ever starts at the moment a crop finishes. Let a long press on the picture area send the last cropped picture once more. If there is no such picture yet, a long press should behave as it does today. This spares people on poor connections the repeated work.

The crop callback stores the cropped file in avatarFile, puts the rounded bitmap on iconView, builds an empty parameter map, logs the file length and calls presenter.uploadAvatar with "a102". That is the only point in these lines where an upload starts. The activity still holds the file afterwards, so everything needed for a second attempt is at hand, but updatePictureView only gets a click listener and nothing offers to use the file again. After a failed upload the way forward is another round of picking and cropping.

I want the second attempt to be the user's choice. Retrying automatically would need to know that the upload failed, and uploadAvatar is called here without any callback; whether the presenter could report a failure back would have to be checked in its own code. A separate retry button would need a layout change and a label. A long press on the picture area needs neither, and it leaves the ordinary tap alone. The price is that the gesture is not announced on screen, which I accept for a small step like this.

Both paths must send exactly the same request, so the map, the log line and the uploadAvatar call move into one private method, uploadAvatarFile, which the crop callback and the long press share. The callback keeps its order: store the file, show the bitmap, then upload. The long press does not touch iconView. If the presenter puts the old picture back after a failure, the icon would stay that way during the second attempt; that is probably acceptable, but worth a look.

The long-press listener's return value matters. On a freshly opened screen avatarFile is null, so it returns false, Android treats the press as not consumed, and releasing the finger still counts as a click, just as now. The same happens if the file has since been removed from storage, which the exists() check covers. Take a cropped file of 48213 bytes whose upload failed: today a long press ends as a plain click and sends nothing. With the new listener it logs 48213, calls uploadAvatar with an empty map, "a102" and that same file, and returns true, so no click follows. If the first upload did succeed, a long press sends the same picture again, which should be harmless. A long press while an upload is still running is probably blocked by the progress dialog, but that depends on when the presenter shows it.

A test with a mocked presenter should pin down three cases. Finishing a crop calls uploadAvatar once with "a102" and the cropped file. A long press after that calls it a second time with the same file and does not trigger onClick. A long press before any crop, or after the file is deleted, makes no upload call and still lets the click through.

@@ -112,6 +112,30 @@
     @Override
     protected final void initListeners() {
         updatePictureView.setOnClickListener(this);
+        // A long press sends the last cropped picture again, so a failed upload does not force the
+        // user to pick and crop it a second time.
+        updatePictureView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (avatarFile == null || !avatarFile.exists()) {
+                    // Nothing to send again, so the press is left to end as a normal click.
+                    return false;
+                }
+                uploadAvatarFile();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the last cropped file to the presenter, both right after a crop and on a repeat.
+     */
+    private void uploadAvatarFile() {
+        HashMap<String, String> params = new HashMap<>();
+        LOG.I("file ====", "" + avatarFile.length());
+        // Sends an empty parameter map, the fixed key "a102" and the cropped file to the
+        // presenter's upload.
+        presenter.uploadAvatar(params, "a102", avatarFile);
     }
 
     @Override
@@ -137,11 +161,7 @@
                 avatarFile = file;
                 // The icon shows a rounded copy of the bitmap at once, before the upload runs.
                 iconView.setImageBitmap(Utils.getRoundedCornerBitmap(bitmap));
-                HashMap<String, String> params = new HashMap<>();
-                LOG.I("file ====", "" + avatarFile.length());
-                // Sends an empty parameter map, the fixed key "a102" and the cropped file to the
-                // presenter's upload.
-                presenter.uploadAvatar(params, "a102", avatarFile);
+                uploadAvatarFile();
             }
         });
         super.onActivityResult(requestCode, resultCode, data);
